The close flow is tested to its end only when the card's balance leaves in two own transfers. Nothing checks the simpler route, where a client sends everything at once to a tenge account and then closes the card. Please cover that route through to the closed card. It should show that only the chosen account gains the money, so a regression there is caught.

The header describes two tests. The first stops once the own transfer opens, so it never reaches a closed card. The second moves the balance in two own transfers and then closes the emptied card. The only complete run therefore depends on a split: its last transfer carries just 3.30 in KZT, because an earlier transfer has already taken the rest. A client who empties the card in a single step follows a path that no test completes, and a fault specific to moving the full amount at once would pass unnoticed.

I want a third test that calls moveBalance once with Currency.KZT and "18750", calls confirm, and then closes the card. Raising the amount in the existing test would be the wrong approach, because that test exists to cover the split and its small remainder. A separate test keeps both routes and makes a failure easy to place: if only the new one breaks, the single large transfer is the suspect. The existing helpers already take a currency and an amount, so the new case needs no new way of driving the screens.

The checks after the transfer matter as much as reaching the end. Card 102 must hold exactly 0.0. Card 101's KZT account must rise by 18750.0 over its earlier figure, within the 0.001 tolerance that the present KZT check uses. I also compare card 101's USD account with its earlier figure and allow no difference, because a transfer sent to the wrong account of the right card should fail here. As an example, if the KZT account starts at 1000.00, the existing KZT check expects 1003.30 at the end, while the new test expects 19750.00 and an unchanged USD figure.

Both complete runs end the same way: close card 102, enter the SMS code, see the completed screen, and find the card gone from the repository's list. I would rather not copy those four steps, so they go into a private helper, closeEmptiedCard, together with the comment that explains them. The existing test calls it at the point where it performs the steps today, so it still checks everything it checks now. The helper does not assert the zero balance itself. Each test does that just before calling it, next to the transfer that should have emptied the card.

Two assumptions still have to be checked by running the test. The server side of the harness probably accepts 18750 in one transfer without a fee or a limit, as it does for the small KZT amount. Each test also has to start from the same untouched balance on card 102. The header needs a sentence about the third test too, since it walks through the tests one by one.

@@ -3,6 +3,7 @@
  * 102, start closing it, confirm the dialog, select the card in the bottom sheet, then reach the
  * balance screen. The first test stops once the own transfer opens. The second moves the whole
  * balance in two own transfers, each confirmed with an SMS code, and then closes the emptied card.
+ * The third moves it all in a single tenge transfer before closing the card.
  * Balances are read back from CardRepository between steps, so the assertions see the server's
  * state after each transfer.
  */
@@ -132,6 +133,28 @@
         assertEquals(0.0, cards().first { it.id == 102 }.available!!, 0.0)
         assertEquals(before.first { it.currency == Currency.KZT }.available!! + 3.30, cards().first { it.id == 101 }.accounts!!.first { it.currency == Currency.KZT }.available!!, 0.001)
 
+        closeEmptiedCard(root)
+    }
+
+    /** The shorter way to the same end: all 18 750 ₸ go to 101's tenge account at once, and the emptied card is closed. */
+    @Test
+    fun cardIsClosedAfterItsWholeBalanceMovedInOneTransfer() {
+        val root = h.launchRoot()
+        h.signIn()
+        val before = cards().first { it.id == 101 }.accounts!!
+        moveBalance(root, Currency.KZT, "18750")
+        confirm(root)
+        assertEquals(0.0, cards().first { it.id == 102 }.available!!, 0.0)
+        // Only the chosen account gains the money; 101's dollar account stays as it was.
+        val after = cards().first { it.id == 101 }.accounts!!
+        assertEquals(before.first { it.currency == Currency.KZT }.available!! + 18750.0, after.first { it.currency == Currency.KZT }.available!!, 0.001)
+        assertEquals(before.first { it.currency == Currency.USD }.available!!, after.first { it.currency == Currency.USD }.available!!, 0.0)
+
+        closeEmptiedCard(root)
+    }
+
+    /** Closes card 102 once its balance is gone, and checks that the server no longer lists it. */
+    private fun closeEmptiedCard(root: RootActivity) {
         // With no money left, closing leads to the SMS screen. After the code, the completed
         // screen shows and card 102 is no longer listed.
         closeCard(root, 102)
